When a script calls menuOpen while a menu bar is already open, it never gets a callback, so a script waiting for one hangs. The same happens if building the reply fails, and that failure also leaves the bar marked open although it was never shown. Every menuOpen call should get an answer.

menuOpen does all its work inside `if (pathView == null)`. When a bar is already open, it skips the whole block and returns without calling the context at all. A script that opens the menu twice, or a page that reloads and calls menuOpen again without a menuclose first, gets neither success nor error. Any logic waiting on `callBack` never runs. The catch block has a similar gap. It fills `err` with `errcall: "false"` and then drops it. It also leaves `pathView` pointing at a view that `insertViewToCurWindow` never received. From then on, menuOpen does nothing because the field is non-null. menuclose would then try to remove a view that was never added.

For the already-open case, I return early at the top of the method and reply through success with `callBack: "false"`. The key and its string form are the same ones the method already uses, so scripts that read `ret.callBack` need nothing new. The current `"true"` reply still means "a new bar was created". I leave the existing null check in place so the creation path stays as it is. For the failure path, the catch block already builds `err`, so I send it with `modulecontext.error(ret, err, true)` and set `pathView` back to null. That way a later menuOpen can try again. The only call that can throw inside that try is `ret.put`, and it runs before `success`. So a script never gets both a success and an error from one call.

A first menuOpen behaves exactly as before: it creates the bar, replies `{"callBack":"true"}`, applies firststep and inserts the view. A second menuOpen without a menuclose between them gets no reply today. After the change it gets `{"callBack":"false"}`, and the open bar, its firststep state and close_type stay as they are. After menuclose, menuOpen creates a new bar and answers "true" again.

A test on the `menuBar` module should open twice and check that the second callback carries "false" and that one view is still attached. It should then call menuclose and menuOpen again and expect "true".

@@ -37,6 +37,17 @@
 	public void jsmethod_menuOpen(UZModuleContext modulecontext){
 		
 		Log.i("Context", modulecontext.toString());
+		if (pathView != null) {
+			// A bar is already open: answer the script instead of leaving it waiting.
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("callBack", "false");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			modulecontext.success(ret, true);
+			return;
+		}
 		//如果之前新建一个MenuBarView没有关闭则不再新建，否则就新建一个MenuBarView
 		
 		if (pathView == null) {
@@ -73,11 +84,14 @@
 					
 				
 			} catch (JSONException e) {
+				// The view was never inserted, so forget it and report the failure.
+				pathView = null;
 				try {
 					err.put("errcall", "false");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				}				
+				}
+				modulecontext.error(ret, err, true);
 				e.printStackTrace();
 			}
 		}
